Every launch starts from scratch on location. Until the location client delivers a fix, the app reports the hard-coded city 广州 with the district 未知, and the latitude and longitude are null. If the first fix is slow or never arrives, screens that read the current city, district or coordinates work from placeholders, even when the device was located moments before the app was closed. The app should remember the last located city, district and coordinates across launches and start from them, falling back to today's defaults only when nothing has been located yet.

The application object holds the app-wide location state. The fields cuurentCity and district start as "广州" and "未知", and latitude and longitude are boxed Double fields that start as null. onCreate sets up the crash handler, the map SDK and the location client. The only thing that replaces the four values with a fix is MyLocationListener.onReceiveLocation. It always stores the coordinates and broadcasts "newLatOrLonrefresh". For a fix whose city contains "广州" and that has a non-empty city and district, it also strips "区" from the district, calls setCuurentCity and broadcasts "newdatarefresh". Then it stops the client.

Nothing survives the process. After a restart, getCuurentCity returns "广州", getDistrict returns "未知" and getLatitude returns null until a new fix arrives. WeatherMainActivity writes the coordinates into its own preferences with ""+demoApplication.getLatitude(), so before a fix that write produces the text "null". The adapters that read getCuurentCity and the screens that read getDistrict show the placeholder in the meantime. Because the listener stops the client after one fix, and a null fix simply returns, a launch where locating fails or is slow can stay on the placeholders for a long time.

The fix belongs in this class, because it already owns the values and the single place where fixes are accepted. I will keep a small private SharedPreferences file with four keys: city, district, latitude and longitude. Each accepted fix saves what it changed, and onCreate reads the file back before anything else can ask for the values. The constants for the file name and keys sit next to the fields. The field comment that says the defaults hold until a fix replaces them becomes false, so it has to mention the restore as well. The header comment gets a sentence about saving and restoring.

Where to save is the main design question. One option is to make setCuurentCity and the coordinate setters persist. They are public, though, and other code can call setCuurentCity, setLatitude and setLongitude for other reasons, such as tests or manual overrides. Persisting there would turn every such call into a stored location. I would rather save only from the listener, which is the single place that represents a real fix. So the listener calls a coordinate-saving helper right after it assigns latitude and longitude, before the "newLatOrLonrefresh" broadcast. A receiver that reacts to the broadcast then never sees memory and storage disagree. Inside the 广州 branch, a second helper saves the city and district right after setCuurentCity and before "newdatarefresh".

Keeping the two saves separate mirrors what the listener already does. Coordinates are taken from every non-null fix, but city and district only from a 广州 fix with both parts present. If one helper saved all four values on every fix, a fix in another city would not change the in-memory city, but the stored city would simply be rewritten with the same in-memory value. That is harmless, but it hides the intent. Two helpers make the stored state follow exactly the same rules as the in-memory state.

SharedPreferences has no double type. Storing the coordinates as strings would mean parsing, with its own failure paths. Storing them as floats would lose precision, because a float keeps about seven significant digits, and 113.32xxxxx would come back changed. I will store them with putLong on Double.doubleToRawLongBits and read them with Double.longBitsToDouble, which round-trips every double exactly. Since a long has no "missing" value, the restore checks contains for both keys before reading, and only sets latitude and longitude when both are present. A half-written pair is left alone, so the fields stay null as today.

For city and district, the restore reads both strings with a null default. It calls setCuurentCity only when both are non-empty, which matches the listener's own TextUtils.isEmpty guard. Restoring one without the other could pair a saved district with the default "广州", so they come back together or not at all. When nothing is stored, the fields keep "广州" and "未知". A first launch therefore behaves exactly as it does now.

The restore runs in onCreate right after mApplication = this, before the crash handler, the SDK and the location client are set up. The location client cannot deliver a fix before it is started. Starting it is done elsewhere, probably by the activities that take mLocationClient from the application. So a restore at this point cannot overwrite a fresh fix. No broadcast is sent for restored values. During onCreate no activity has registered a receiver yet, and the activities read the getters when they build their views anyway.

Saving uses apply rather than commit. The listener callback is probably delivered on the main thread, and apply does not block it with a disk write. The in-memory fields are already updated before the save, so readers in the same process never depend on the write finishing. Opening the preferences goes through one small private accessor with Context.MODE_PRIVATE. That needs imports for Context and SharedPreferences, next to the existing android.content.Intent import.

onDestory deserves a careful look. It sets district to "" and stops the client, and MoreActivityTest asserts that getDistrict returns "" afterwards. That clearing is about the current session, not about forgetting where the device was. So I leave the stored values untouched, and I do not restore anything in onDestory. The test's assertion still holds because the restore runs only in onCreate. I will update onDestory's comment to say that it clears the district in memory only and that the saved location is kept for the next launch.

As a worked example, take a first launch with empty preferences. Before any fix, getCuurentCity is "广州", getDistrict is "未知" and getLatitude is null, both before and after the change. A fix then arrives with city "广州市", district "天河区", latitude 23.13 and longitude 113.32. Today, memory becomes "广州市", "天河", 23.13 and 113.32, and everything is lost on restart. With the change, the same values are also written. On the next launch, before any fix, getCuurentCity returns "广州市", getDistrict returns "天河" and the coordinates are 23.13 and 113.32 instead of "广州", "未知" and null. WeatherMainActivity then writes real numbers into its preferences instead of "null".

A second example is a later fix from outside 广州, say in 深圳 at 22.54 and 114.06. The listener stores the new coordinates in memory and in the file, while the city branch is skipped, so the stored city and district stay "广州市" and "天河". That matches what memory holds in the running process, so the next launch reproduces the same mixed state the app already has now.

Some things do not change. The callers keep their signatures and results: getCity and setCity, getData and setData, the Double getters, setCuurentCity, sendNewDataBroadcast, stop and getInstance. The broadcast action and the "data" extra stay the same, and so do the order of the two broadcasts, the "区" stripping and the one-fix-then-stop behaviour. The existing preferences that WeatherMainActivity writes through SharepreferenceUtil are not touched, because the new data lives in its own file.

A test should pin down that a fresh application with empty preferences still reports "广州", "未知" and null coordinates. It should check that delivering a 广州 fix and then creating a new application instance restores the same city, the stripped district and bit-identical coordinates. A non-广州 fix should update only the stored coordinates. A preferences file with only one coordinate key, or only a city, should leave the defaults in place. After onDestory, getDistrict should still be "" in the running instance, while a new instance restores the saved district.

@@ -4,13 +4,16 @@
  * handler, initializes the map SDK and registers MyLocationListener with the location client. Each
  * fix stores the coordinates and broadcasts "newLatOrLonrefresh". A fix in 广州 that has both a city
  * and a district also updates them and broadcasts "newdatarefresh". The client is then stopped, so
- * each start handles one fix.
+ * each start handles one fix. The values taken from a fix are also saved to private preferences and
+ * restored in onCreate, so a new launch starts from the last located place instead of the defaults.
  */
 package norrira.com.cn.publicweather_py.activity.main;
 
 import android.app.Application;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Vibrator;
 import android.text.TextUtils;
 
@@ -30,7 +33,16 @@
 	public static String logStringCache;
 	public static boolean isFragmentOnResume = false;
 	/**
-	 * These defaults hold until a location fix replaces them.
+	 * Private preferences that keep the last located city, district and coordinates between launches.
+	 */
+	private static final String LOCATION_PREFS = "norrira_last_location";
+	private static final String KEY_CITY = "city";
+	private static final String KEY_DISTRICT = "district";
+	private static final String KEY_LATITUDE = "latitude";
+	private static final String KEY_LONGITUDE = "longitude";
+	/**
+	 * These defaults hold until a location fix replaces them, or until onCreate restores the values
+	 * saved by an earlier fix.
 	 */
 	private String cuurentCity = "广州";
 	private String district = "未知";
@@ -92,6 +104,8 @@
 		super.onCreate();
 		// Set first, so getInstance returns null only before onCreate has run.
 		mApplication = this;
+		// Start from the last saved fix, if any, until the location client reports a new one.
+		restoreLastLocation();
 		Thread.setDefaultUncaughtExceptionHandler(CrashHandler.getInstance(this));
 		SDKInitializer.initialize(this);
 
@@ -125,12 +139,14 @@
 			location.getStreet();
 			latitude = location.getLatitude();
 			longitude = location.getLongitude();
+			saveLastCoordinates();
 			sendNewDataBroadcast("newLatOrLonrefresh");
 			if(!TextUtils.isEmpty(strCityName) && !TextUtils.isEmpty(disTrictName) && strCityName.contains("广州")) {
 				// Strips "区" so that, for example, "天河区" becomes "天河", which matches the names in
 				// AreaUtil.
 				disTrictName = disTrictName.replaceAll("区", "");
 				setCuurentCity(strCityName, disTrictName);
+				saveLastCity();
 				sendNewDataBroadcast("newdatarefresh");
 				Logger.i("重新定位");
 			}
@@ -152,9 +168,51 @@
 		return mApplication;
 	}
 	
-	/**
-	 * Called explicitly, since Application has no such callback; it clears the district and stops
-	 * location updates.
+	private SharedPreferences getLocationPreferences() {
+		return getSharedPreferences(LOCATION_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Restores the city, district and coordinates saved by earlier fixes. The city and district are
+	 * taken only together and only when both are non-empty, and the coordinates only when both are
+	 * saved; otherwise the current values stay.
+	 */
+	private void restoreLastLocation() {
+		SharedPreferences prefs = getLocationPreferences();
+		String savedCity = prefs.getString(KEY_CITY, null);
+		String savedDistrict = prefs.getString(KEY_DISTRICT, null);
+		if (!TextUtils.isEmpty(savedCity) && !TextUtils.isEmpty(savedDistrict)) {
+			setCuurentCity(savedCity, savedDistrict);
+		}
+		if (prefs.contains(KEY_LATITUDE) && prefs.contains(KEY_LONGITUDE)) {
+			latitude = Double.longBitsToDouble(prefs.getLong(KEY_LATITUDE, 0L));
+			longitude = Double.longBitsToDouble(prefs.getLong(KEY_LONGITUDE, 0L));
+		}
+	}
+
+	/**
+	 * Saves the coordinates of the latest fix. They are kept as raw bits so they come back exactly.
+	 */
+	private void saveLastCoordinates() {
+		getLocationPreferences().edit()
+				.putLong(KEY_LATITUDE, Double.doubleToRawLongBits(latitude))
+				.putLong(KEY_LONGITUDE, Double.doubleToRawLongBits(longitude))
+				.apply();
+	}
+
+	/**
+	 * Saves the city and district taken from the latest fix.
+	 */
+	private void saveLastCity() {
+		getLocationPreferences().edit()
+				.putString(KEY_CITY, cuurentCity)
+				.putString(KEY_DISTRICT, district)
+				.apply();
+	}
+
+	/**
+	 * Called explicitly, since Application has no such callback; it clears the district in memory
+	 * only and stops location updates. The saved location is kept for the next launch.
 	 */
 	public void onDestory() {
 		district = "";
